Recording a video gives the calling screen no way to cap the clip's length, so users can film far more than a listing or topic needs and only learn that afterwards. Let callers ask for a maximum length in seconds, with existing recordings unchanged.

recordVideo takes only an Activity. It builds an ACTION_VIDEO_CAPTURE intent, attaches the output location as EXTRA_OUTPUT and starts the recorder with request code 4101. Nothing in that intent says how long the clip may be, so the length is left to the camera app. RoomAttrVideoView and RoomAttrVideoView2 do measure a clip through getVideoDuration, but that needs a file to exist, so it comes too late to stop an overlong recording.

The platform already has an extra for this, MediaStore.EXTRA_DURATION_LIMIT, an integer number of seconds, and the natural place to set it is next to EXTRA_OUTPUT. I prefer that to a fixed cap inside the method, because the sale and topic screens share it and may want different limits, and a constant would alter what they do now. The sale activities and TopicCreateActivity call recordVideo with just the activity, so that form has to stay and simply pass on a value meaning no limit. Leaving the request code at 4101 matters too, since result handling probably matches on it.

With the present lines, recordVideo(activity) sends an intent holding only the output extra. Under the new lines the same call passes 0, the condition maxSeconds > 0 is false, and the extras are the same as before. A call with 30 adds EXTRA_DURATION_LIMIT = 30 and otherwise launches the same way. Zero and negative values both mean no limit, so a meaningless number such as -5 never reaches the camera app.

The limit is a request, and some camera apps may ignore it, so a screen with a hard maximum still has to check the finished clip; I say so in a comment. The unit also deserves stating, because durations on Android are often in milliseconds. A test should capture the started intent and pin down that the extra is absent for the one-argument call and for 0, is the integer 30 for 30, and that the request code is 4101 in every case.

@@ -163,6 +163,16 @@
 	}
 
 	public static File recordVideo(Activity activity) {
+		// 0 leaves the recording length to the camera app.
+		return recordVideo(activity, 0);
+	}
+
+	/**
+	 * 录制视频(MediaStore.ACTION_VIDEO_CAPTURE), 可限制最长时长
+	 *
+	 * @param maxSeconds 最长录制时长(秒), 小于等于 0 表示不限制
+	 */
+	public static File recordVideo(Activity activity, int maxSeconds) {
 		Intent intent = new Intent();
 		intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -184,6 +194,11 @@
 			videoUri = Uri.fromFile(file);
 		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+		if (maxSeconds > 0) {
+			// The extra is an int in seconds, not milliseconds. Some camera apps may ignore it, so
+			// a caller with a hard limit still has to check the result with getVideoDuration.
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+		}
 		// The request code is fixed at 4101, so callers must match that code, not one of their
 		// own, when handling the result.
 		activity.startActivityForResult(intent, 4101);
